After a verification code is sent, the user has to tap the code field before typing, and a code entered earlier stays there after a resend. Once a send succeeds, leave the code field empty, focused and with the keyboard open, so the new code can be entered straight away.

When the user asks for a code, sendVerifyCode moves focus to the send button and hides the keyboard. On success it dismisses the loading view, stores lastSendTime and posts the countdown, and nothing else. The next thing the user needs is the code field, yet nothing leads there. On a resend the field may also still hold the previous code, which the user must delete by hand and could submit by mistake.

I want success alone to trigger the new behaviour. Preparing the field when the button is pressed would be simpler, but a failed request would then wipe a code that may still be usable. Clearing happens at once, while focus and keyboard wait 200 ms on the existing handler. An immediate request would compete with the loading view that is just closing, and would run before the posted countdown has had its turn. The countdown probably disables the phone field, which can shift focus by itself.

Suppose the code field holds 123456 and a resend succeeds. Today 123456 stays in place, and the keyboard stays hidden until the user taps the field. With the change the field becomes empty, then takes focus with the keyboard open. On a first send with an empty field the clearing makes no visible difference, and only focus and keyboard change. If the resend fails, 123456 remains as it does now.

If the user leaves the screen while the request is running, a keyboard should not pop up over something else, so the delayed part acts only when the fragment is resumed; the old code is cleared regardless. Emptying the field probably also makes the title action inactive through the field's text listener, which is right because there is no code to submit. A test should pin down the emptied and focused field after success, the untouched field after failure, and no focus request while paused. The method comment needs to mention the extra step on success.

@@ -121,10 +121,25 @@
     }
 
     /**
+     * Readies the code field for a newly sent code: any earlier code is cleared at once, then the
+     * field takes focus and the keyboard opens. The 200 ms wait lets the loading view close and
+     * the countdown start first; a paused screen gets no focus change or keyboard.
+     */
+    private void prepareVerifyCodeInput() {
+        verifyCodeEt.setText("");
+        handler.postDelayed(() -> {
+            if (isResumed()) {
+                verifyCodeEt.getClearEditText().requestFocus();
+                DisplayUtils.showSoftInput(getActivity());
+            }
+        }, 200);
+    }
+
+    /**
      * Moves focus to the send button and hides the keyboard, then stops unless the phone check
      * passes. The button is disabled during the request. Success records the send time and starts
-     * the countdown, which keeps the button disabled. Failure shows the server message and
-     * re-enables the button.
+     * the countdown, which keeps the button disabled, then readies the code field for input.
+     * Failure shows the server message and re-enables the button.
      */
     private void sendVerifyCode() {
         sendVerifyCodeBtn.setFocusable(true);
@@ -151,6 +166,7 @@
                 dismissLoading();
                 lastSendTime = System.currentTimeMillis() / 1000;
                 handler.post(countdownRunnable);
+                prepareVerifyCodeInput();
             }
 
             @Override
